When a check in the search result screen tests fails, the output says almost nothing about the screen. A wrong visibility reads as expected 0 but was 8, a wrong online flag does not say which route it belongs to, a missing offline route gives a bare failure, and a wait that runs out does not say what was still pending. Failures should tell what was searched, against which server, which parts of the screen were showing and which rows were listed, so that a failed run can be understood from its output alone. Every existing check stays as strict as it is.

These tests drive a real activity through a search, wait for it to settle and then compare small facts about it: a visibility, a count, a list of names, a flag. The facts are well chosen, but every comparison is made without a message. When one fails, I get two bare values and a line number, and the screen that produced them is gone.

The visibility checks show this best. If layoutNotFound stays hidden for the unknown name, the present assertEquals reports expected:<0> but was:<8>. I have to remember that 0 is View.VISIBLE and 8 is View.GONE, and I still don't know what the screen showed instead. It may have been the result header with some unexpected rows, or the auto-found layout, or nothing. Each of those points to a different cause.

The flag check in routeNames has the same gap. Suppose the online search gives three rows and 信義幹線 carries a false flag. Today that fails with expected:<true> but was:<false>, with no route name and no hint whether the other rows were bundled ones too. With the new lines the message starts with "online flag of 信義幹線", goes on with the state of the screen, and ends with the same expected and actual values. One wrong row among good ones then looks different from a search that fell back entirely.

The offline check is the weakest of all. It is an assertTrue around containsAll, so if only 103 is missing from the five expected routes, the failure has no text whatsoever. I want it to begin with "missing [103] in" and then list what was there. Copying the expected names, removing the names that were found and requiring that nothing remains is the same condition as containsAll: extra matches are still allowed, and any absent name still fails. The comment beside it speaks of containsAll, so it has to be reworded along with the check.

The single-name check for 忠孝幹線 at the end stop is the same question with one expected name, so both go through assertHasRoutes. It calls routeNames with the expected flag, which means the flag of every visible route is still checked on the way, exactly as it is when the tests call routeNames directly.

For the state itself I want one method, describe, that every message can share. Writing a separate sentence at each assertion would be wordy, and each would leave out something different. The useful facts are the query in the starting intent, the text in the toolbar field, the server property, the visibility of the progress bar and the three layouts, the count text, and the visible items with their flags. The query appears twice on purpose: the first test puts a new text into the toolbar field, so the intent alone would describe the second search wrongly.

The server property belongs there because the first test changes it halfway through. A message that shows where the activity was pointed lets me tell an intended fallback from an accidental one. It is read with System.getProperty and printed as it stands, so an unset property would appear as null, which is informative in itself.

The wait in awaitResults needs different handling, because there is no assertion of ours to put a message on. BackendRule.await probably throws when its time is up, though which exception it uses still has to be checked. I therefore catch RuntimeException and Error, attach the description as a suppressed AssertionError and throw the same object on. The failure keeps its type, message and trace, and the extra text is printed beneath it. InterruptedException isn't caught, since an interrupted wait says nothing about the screen. If await were to return quietly on a timeout, this would add nothing, but it wouldn't hide anything either.

That wait is also the one place where the description runs on a half-finished screen. The condition there is that results is set and the progress bar is gone, so results may well be null when it gives up. Reading the items or the count at that point could throw and bury the real failure. For that reason describe returns early with "no results set" when results is null, and only otherwise reads getResultCount and getVisibleItems. The layout states come before that branch, so they are reported in both cases.

Messages passed to JUnit assertions are built even when the check passes. For a handful of assertions that is harmless, but in routeNames it would mean rebuilding the entire row list for every row, and the offline search for "0" may match many. I build the description once before the loop and reuse it there. The first group of assertions in the online test also shares one string, because nothing acts on the activity between them.

The step that opens the timeline has two hidden traps. If the list has no holder at position 1, or if the click starts no activity, the test dies with a NullPointerException and not with a statement of what went wrong. An assertNotNull before the click and another on the returned intent turn these into plain failures, the second naming the clicked route. They are extra checks ahead of the existing ones, and anything that passes now gives non-null values at both points.

I considered printing the state to the console after each search. That would show up in passing runs as well and would have to be matched to a failure by hand. Keeping the text inside the failure puts it where it is needed and leaves successful runs quiet. It also avoids a test watcher rule, which would need to be given the current activity, while each assertion already has it at hand.

No test of its own is needed for the description, but it is worth provoking by hand: expect a name that doesn't exist in the offline search, and make the wait's condition impossible. The first should list the missing name and the rows, the second should show the original failure with the screen state as a suppressed entry. Beyond that, the two tests must keep passing with the same expected values, as all of those are carried over unchanged.

@@ -61,32 +61,80 @@
     public static void awaitResults(SearchResultActivity activity) throws InterruptedException {
         // Both conditions are needed, because results can be set while the progress bar is still
         // showing.
-        BackendRule.await(() -> activity.results != null && activity.binding.progressBar.getVisibility() == View.GONE);
+        try {
+            BackendRule.await(() -> activity.results != null && activity.binding.progressBar.getVisibility() == View.GONE);
+        } catch (RuntimeException | Error e) {
+            // The failure itself is passed on as it is. The suppressed entry adds what the screen
+            // showed when the wait ended.
+            e.addSuppressed(new AssertionError(describe(activity)));
+            throw e;
+        }
     }
 
     public static List<String> routeNames(SearchResultActivity activity, boolean online) {
         List<String> names = new ArrayList<>();
+        String screen = describe(activity);
         // The visible items mix header strings, such as the region name, with route rows. Only the
         // routes are collected.
         for (Object item : activity.getVisibleItems()) {
             if (item instanceof BusRouteModel) {
                 // A single row whose online flag differs from the expected one fails the test, so
                 // server and offline rows are never mixed.
-                assertEquals(online, ((BusRouteModel) item).isZIS_ONLINE());
-                names.add(((BusRouteModel) item).getZROUTE_NAME_ZH());
+                BusRouteModel route = (BusRouteModel) item;
+                assertEquals("online flag of " + route.getZROUTE_NAME_ZH() + "; " + screen, online, route.isZIS_ONLINE());
+                names.add(route.getZROUTE_NAME_ZH());
             }
         }
         return names;
     }
 
+    public static void assertHasRoutes(SearchResultActivity activity, boolean online, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(routeNames(activity, online));
+        assertTrue("missing " + missing + " in " + describe(activity), missing.isEmpty());
+    }
+
+    public static String describe(SearchResultActivity activity) {
+        StringBuilder state = new StringBuilder("search started with \"")
+                .append(activity.getIntent().getStringExtra("query"))
+                .append("\", search field \"").append(activity.toolbarBinding.editTextSearch.getText())
+                .append("\", server ").append(System.getProperty(ServerUrl.PROPERTY))
+                .append(", progressBar ").append(visibility(activity.binding.progressBar))
+                .append(", layoutResultHeader ").append(visibility(activity.binding.layoutResultHeader))
+                .append(", layoutAutoFound ").append(visibility(activity.binding.layoutAutoFound))
+                .append(", layoutNotFound ").append(visibility(activity.binding.layoutNotFound))
+                .append(", count text \"").append(activity.binding.textViewResultCount.getText()).append('"');
+        // A wait can end before any results are set. The items are not read then, so that
+        // describing the failure cannot throw and hide it.
+        if (activity.results == null) {
+            return state.append(", no results set").toString();
+        }
+        state.append(", result count ").append(activity.getResultCount()).append(", items");
+        for (Object item : activity.getVisibleItems()) {
+            if (item instanceof BusRouteModel) {
+                BusRouteModel route = (BusRouteModel) item;
+                state.append(" [").append(route.getZROUTE_NAME_ZH()).append(" online=").append(route.isZIS_ONLINE()).append(']');
+            } else {
+                state.append(" [").append(item).append(']');
+            }
+        }
+        return state.toString();
+    }
+
+    private static String visibility(View view) {
+        int value = view.getVisibility();
+        return value == View.VISIBLE ? "visible" : value == View.GONE ? "gone" : "invisible";
+    }
+
     @Test
     public void resultsComeFromTheServerOrOfflineWhenItIsDownAndARowOpensTheTimeline() throws Exception {
         SearchResultActivity activity = search("幹線");
+        String screen = describe(activity);
         // Position 0 is the region header, so the routes start at position 1.
-        assertEquals("Taipei", activity.getVisibleItems().get(0));
-        assertEquals(List.of("忠孝幹線", "信義幹線", "敦化幹線"), routeNames(activity, true));
-        assertEquals(1, activity.binding.layoutFilterTags.getChildCount());
-        assertEquals("3 routes", activity.binding.textViewResultCount.getText().toString());
+        assertEquals(screen, "Taipei", activity.getVisibleItems().get(0));
+        assertEquals(screen, List.of("忠孝幹線", "信義幹線", "敦化幹線"), routeNames(activity, true));
+        assertEquals("filter tags; " + screen, 1, activity.binding.layoutFilterTags.getChildCount());
+        assertEquals(screen, "3 routes", activity.binding.textViewResultCount.getText().toString());
 
         // the server can't be reached: the same search runs on the bundled routes
         System.setProperty(ServerUrl.PROPERTY, "http://127.0.0.1:9");
@@ -94,18 +142,21 @@
         // The new query goes in through the toolbar field and is submitted, as a user would do it.
         activity.submitQuery();
         awaitResults(activity);
-        // containsAll is used because the offline search for "0" may match more routes than these
-        // five.
-        assertTrue(routeNames(activity, false).containsAll(List.of("307", "0東", "103", "300", "60")));
-        assertEquals(View.VISIBLE, activity.binding.layoutResultHeader.getVisibility());
+        // Only missing routes fail the check, because the offline search for "0" may match more
+        // routes than these five.
+        assertHasRoutes(activity, false, List.of("307", "0東", "103", "300", "60"));
+        assertEquals("layoutResultHeader; " + describe(activity), View.VISIBLE, activity.binding.layoutResultHeader.getVisibility());
 
         // The RecyclerView creates view holders only after measure and layout. Without them,
         // findViewHolderForAdapterPosition returns null.
         activity.binding.recyclerView.measure(0, 0);
         activity.binding.recyclerView.layout(0, 0, 320, 2000);
         BusRouteModel first = (BusRouteModel) activity.getVisibleItems().get(1);
+        assertNotNull("no view holder at position 1; " + describe(activity),
+                activity.binding.recyclerView.findViewHolderForAdapterPosition(1));
         activity.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent timeline = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click on " + first.getZROUTE_NAME_ZH() + " started no activity; " + describe(activity), timeline);
         assertEquals("eldevik.busplus.activity.TimelineActivity", timeline.getComponent().getClassName());
         // The route travels as a JSON extra. Clicking the row also stores a suggestion, and the
         // newest one is at index 0.
@@ -117,13 +168,13 @@
     public void anEndStopGivesTheRoutesThatEndThereAndAnUnknownNameTheNotFoundNote() throws Exception {
         SearchResultActivity activity = search("臺北車站");
         // A query that names an end stop shows the auto-found layout instead of the result header.
-        assertEquals(View.VISIBLE, activity.binding.layoutAutoFound.getVisibility());
-        assertEquals(View.GONE, activity.binding.layoutResultHeader.getVisibility());
-        assertTrue(routeNames(activity, true).contains("忠孝幹線"));
+        assertEquals("layoutAutoFound; " + describe(activity), View.VISIBLE, activity.binding.layoutAutoFound.getVisibility());
+        assertEquals("layoutResultHeader; " + describe(activity), View.GONE, activity.binding.layoutResultHeader.getVisibility());
+        assertHasRoutes(activity, true, List.of("忠孝幹線"));
 
         activity = search("沒有這條路線");
-        assertEquals(View.VISIBLE, activity.binding.layoutNotFound.getVisibility());
+        assertEquals("layoutNotFound; " + describe(activity), View.VISIBLE, activity.binding.layoutNotFound.getVisibility());
         // With no match, the count is 0 and the not-found layout shows.
-        assertEquals(0, activity.getResultCount());
+        assertEquals("result count; " + describe(activity), 0, activity.getResultCount());
     }
 }
